The exercise countdown is lost whenever Android recreates this screen, for example after the process is reclaimed in the background or after a system configuration change other than rotation. The screen comes back with a fresh 35-second countdown instead of the time that was left, and a workout the user paused comes back running. There is a second gap: pausing before the first tick and then pressing continue resumes from zero instead of from the full length. The remaining time and the paused or running state should survive recreation, and resuming should always continue from the real remaining time.

Today the whole countdown lives in plain fields: `timeRemaining`, `isPaused`, `isCanceled`, `resumeOnStart` and the live `countDownTimer`. `onCreate` always builds a `CountDownTimer(duration*1000, 100)` and starts it, whatever the `savedInstanceState` holds. The comment next to `setRequestedOrientation` already names the consequence: a recreation runs `onCreate` again and starts a new full-length countdown. Locking portrait only removes rotation as a cause. Process death while the user is in the detail screen or the share chooser, a dark-mode or locale switch, or a multi-window resize still recreate the activity, and each time the user loses their place.

The same code also loses the pause. If the user paused at 20 seconds and opened the share chooser, then came back to a recreated activity, `isPaused` starts false again and the new timer runs from 35. The user pressed pause and the screen ignores it.

There is a smaller defect next to this one. The field comment on `timeRemaining` admits it stays 0 until the first tick runs, and the continuar listener builds its timer from `timeRemaining`. If pause (or info, share, close) is pressed before the first tick and continuar follows, the new timer is `CountDownTimer(0, 100)`. That probably finishes at once and goes through `onCountdownFinish`, which plays the whistle and opens `Pause_12`. So a quick pause and resume skips the whole exercise. Setting `timeRemaining` to `duration*1000L` right after `duration` is set fixes this. It also gives the restore path a sensible starting value.

The timer code also exists twice. The anonymous `CountDownTimer` in `onCreate` and the one in the continuar listener have the same `onTick` and `onFinish`. They differ only in their comments and in the length passed in. A restore path would need a third way to start or show the countdown, so I pull the logic into two private methods. `startCountdown(long millis)` cancels any live timer and starts a new one whose ticks cancel themselves when either flag is set, and otherwise show progress and update `timeRemaining`. `showRemaining(long millis)` writes whole seconds to `textView` and `millis / (duration*10)` to `progressBar`. The first run in `onCreate` calls `startCountdown(timeRemaining)` with the full 35000, which matches the old `duration*1000`. Continuar calls `startCountdown(timeRemaining)` after clearing the flags, as before. The cancel-before-start guard moves into the method, so it also covers the first start, where it does nothing because the field is still null.

To save the state I override `onSaveInstanceState` and store three values under private keys: `timeRemaining`, `isPaused` and `resumeOnStart`. All three are needed because of when the framework calls that method. On newer platform versions it runs after `onStop`. By then `onStop` has already turned a running countdown into `isPaused = true` with `resumeOnStart = true`. On older versions it runs before `onStop`, so a running countdown is saved with `isPaused = false`. A countdown the user paused is saved as `isPaused = true` with `resumeOnStart = false` on both. So a countdown was running exactly when `!wasPaused || wasResuming`.

I also considered persisting the state in the default preferences, next to the "voz" and "pito" switches. That would make it outlive a finished activity, which is wrong. Each exercise screen starts fresh by design, and `finish()` after left, right or a finished countdown must drop the old value. The instance-state bundle is scoped to this one instance, and that is the scope I need.

On restore I do not start a timer in `onCreate`. I read the saved remaining time, call `showRemaining` so the text and the reversed bar show the right point at once, and set `isPaused = true`, since nothing is ticking. For a countdown that was running I set `resumeOnStart`. `onStart` already turns that into `performClick()` on continuar, which clears both flags, starts a timer from `timeRemaining` and speaks the resume cue when voice is on. That is the same thing that happens today when the app only goes to the background and comes back. Using that path instead of a second start in `onCreate` keeps one resume route and keeps the cue consistent. A countdown the user paused keeps `resumeOnStart` false and stays paused until continuar, like after returning from the info screen.

An example with values. Say the countdown is running at 20400 ms when the system recreates the screen. Today the new instance shows 35 with progress 100 and counts the full 35 seconds again. With the change, the bundle holds 20400 and a running state. The restored screen shows 20 with progress 20400/350 = 58 before `onStart`, and `onStart` resumes from 20400. Now say the user paused at 12000 ms and opened the share chooser. Today a recreation comes back running from 35. With the change it shows 12 with progress 34 and waits for continuar.

The pause-before-first-tick case. Today `timeRemaining` is 0, so continuar builds a zero-length timer and the exercise is probably skipped straight to `Pause_12`. With the change `timeRemaining` is already 35000, so continuar restarts the full exercise, shows 35 and progress 100 on the first tick.

Edge cases. A restored value of 0 or less should not happen, because a finished countdown finishes the activity. If a bundle somehow carries one, I fall back to the full length rather than skip the exercise. `isCanceled` is not saved. Every path that sets it also calls `finish()`, so no recreated instance should ever need it. `onStop` still calls `countDownTimer.cancel()` only when neither flag is set. A restored instance always has `isPaused` true until `onStart` has run continuar, and by then `countDownTimer` exists. The GIF behaves as it does after the info screen: `onStart` restarts the animation even when the countdown stays paused. I leave that as it is, because changing it would also change the return from the info and share screens.

Several comments become false and need to change with the code. The class comment gains a sentence about restoring after recreation. The orientation comment no longer says a recreation restarts the countdown. The field comments for `timeRemaining` and `resumeOnStart` describe the new initial value and the second way the flag is set. The `ttsManager` comment and the `onCountdownFinish` doc stop saying "both timers" or "either timer". The `onStart` and `onStop` comments mention that the saved state carries a paused-by-`onStop` countdown across a recreation. The example that used to sit in the continuar listener moves to `startCountdown`.

Nothing a caller relies on changes. The activity is still started by intent with no extras, the public preference helpers and constants stay as they are, and the ad and subscription checks are untouched. Left, right and the exit dialog still set the flags and finish. The bundle keys are private to this class and stored only in instance state, so no saved data format outside it is affected.

A test should pin down three things. First, recreating the activity while the countdown runs keeps the remaining seconds and continues ticking. Second, recreating it while paused keeps it paused with the same text and progress until continuar. Third, pausing before the first tick and pressing continuar runs a full-length countdown instead of jumping to the pause screen. Testing the save-time difference between platform versions is worth doing too: saving with `isPaused` false and with `isPaused` true plus `resumeOnStart` true must both restore as running.

@@ -7,7 +7,9 @@
  * or right control is used, the activity may speak a cue through TTSManager, opens a pause screen
  * (Pause_11 or Pause_12) and finishes itself. Banner and interstitial ads are used only when the
  * monthly subscription flag is false, and onStop and onStart pause and resume a running countdown
- * through resumeOnStart.
+ * through resumeOnStart. The remaining time and the paused or running state are also kept in the
+ * saved instance state, so a recreated activity continues the same countdown instead of starting a
+ * new full-length one.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases6.nivel_3.workouts;
 
@@ -75,18 +77,24 @@
         private boolean isCanceled = false;
         /**
          * Last millisUntilFinished seen by a live tick; continuar uses it as the length of the new
-         * timer. It stays 0 until the first tick runs.
+         * timer. onCreate sets it to the full length before any timer starts, so a pause before
+         * the first tick resumes from the start, and a recreated activity restores it from the
+         * saved instance state.
          */
         private long timeRemaining = 0;
         /**
-         * Currently live timer. continuar replaces it and onStop cancels it directly.
+         * Currently live timer. startCountdown replaces it and onStop cancels it directly.
          */
         private CountDownTimer countDownTimer;
         /**
-         * Set only by onStop when a timer was running, and cleared by onStart after it triggers
-         * continuar.
+         * Set by onStop when a timer was running, or by onCreate when a recreated activity had a
+         * running countdown, and cleared by onStart after it triggers continuar.
          */
         private boolean resumeOnStart = false;
+        // Keys for the countdown kept across recreation.
+        private static final String STATE_TIME_REMAINING = "state_time_remaining";
+        private static final String STATE_PAUSED = "state_paused";
+        private static final String STATE_RESUME_ON_START = "state_resume_on_start";
         //DATOS DEL EJERCICIO
         String ejercicioName; // ES EL TITULO = NOMBRE
         String ejercicioDesc; // ES LA DESCRIPCION DEL EJERCICIO
@@ -137,8 +145,9 @@
         @Override
         protected void onCreate(final Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // Locking portrait keeps rotation from recreating the activity, which would run
-                // onCreate again and start a new full-length countdown.
+                // Locking portrait keeps rotation from recreating the activity. Any other
+                // recreation runs onCreate again, which restores the countdown from the saved
+                // state instead of starting a new full-length one.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 setContentView(R.layout.activity_clase_ejercicio_giantset);
                 //INICIO DEL CODIGO QUE TENDRA QUE SER DISTINTO
@@ -199,6 +208,9 @@
                 // With 35 the first timer lasts 35000 ms and progress is millis/350, so it starts
                 // at 100 and reaches 50 at 17500 ms.
                 duration = Integer.parseInt("35");
+                // The countdown starts from the full length, so a pause before the first tick
+                // resumes from 35000 ms rather than from 0.
+                timeRemaining = duration*1000L;
                 ImageView buttonInfoGiantSet = (ImageView) findViewById(R.id.buttonInfoClases);
                 buttonInfoGiantSet.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -238,41 +250,8 @@
                                 gifImageView.startAnimation();
                                 isPaused = false;
                                 isCanceled = false;
-                                // Start the countdown timer from the provided time remaining
-                                if (countDownTimer != null) {
-                                    // Cancelling the old timer first keeps two timers from ticking
-                                    // together and updating timeRemaining twice.
-                                    countDownTimer.cancel();
-                                }
-                                // The new timer runs for whatever was left. For example, paused at
-                                // 20400 ms, it starts at 20400, shows 20 and sets progress
-                                // 20400/350 = 58 on the first tick.
-                                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                                // These flags stop a running timer. A paused
-                                                // timer ends itself on its next tick, within about
-                                                // 100 ms.
-                                                if(isPaused || isCanceled){
-                                                        cancel();
-                                                }else{
-                                                        textView.setText( String.valueOf(millisUntilFinished / 1000) );
-
-                                                        // Integer division on longs, then cast. duration*10
-                                                        // is 350, so each progress unit is 350 ms.
-                                                        int progress = (int) (millisUntilFinished / (duration*10));
-                                                        progressBar.setProgress(progress);
-
-                                                        // Update the time remaining
-                                                        timeRemaining = millisUntilFinished;
-                                                }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                                onCountdownFinish();
-                                        }
-                                }.start();
+                                // The new timer runs for whatever was left.
+                                startCountdown(timeRemaining);
                                 //voz
                                 if (sharedPref.getBoolean("voz", true)) //marco el encendido -> on (encendido)-> voz sonara
                                 {
@@ -383,33 +362,30 @@
                 progressBar.setRotation(180);
 
                 textView = (TextView)findViewById(R.id.timer);
-                // Created before any click can happen; both timers' onFinish and the voice cues
+                // Created before any click can happen; the timer's onFinish and the voice cues
                 // rely on ttsManager being set.
                 ttsManager = new TTSManager();
                 ttsManager.init(this);
                 //
-                countDownTimer = new CountDownTimer(duration*1000, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                                if(isPaused || isCanceled){
-                                        cancel();
-                                }else{
-                                        textView.setText( String.valueOf(millisUntilFinished / 1000) );
-                                        // Same math as the resumed timer: 35000/350 = 100 at the
-                                        // start.
-                                        int progress = (int) (millisUntilFinished / (duration*10));
-                                        progressBar.setProgress(progress);
-                                        timeRemaining = millisUntilFinished;
-                                }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                                onCountdownFinish();
-
-                        }
-                }.start();
+                if (savedInstanceState != null) {
+                        // A recreated activity continues the countdown it had instead of starting
+                        // a new full-length one.
+                        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                        if (timeRemaining <= 0) {
+                                timeRemaining = duration*1000L;
+                        }
+                        boolean wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                        boolean wasResuming = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+                        showRemaining(timeRemaining);
+                        // Nothing ticks until continuar runs, so the flag says paused for now.
+                        isPaused = true;
+                        // A countdown that was running, or one paused only by onStop, resumes
+                        // through onStart. One paused by the user stays paused until continuar.
+                        resumeOnStart = !wasPaused || wasResuming;
+                } else {
+                        // 35000 ms on first run: 35000/350 = 100 at the start.
+                        startCountdown(timeRemaining);
+                }
 
                 //Google Ads
                 mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -432,8 +408,8 @@
         @Override
         protected void onStart() {
                 super.onStart();
-                // The animation restarts here, and a countdown paused by onStop resumes through
-                // the continuar control.
+                // The animation restarts here, and a countdown paused by onStop, or restored as
+                // running after a recreation, resumes through the continuar control.
                 gifImageView.startAnimation();
                 // performClick runs the continuar listener: it restarts the GIF, clears both
                 // flags, builds a new timer from timeRemaining and speaks the resume cue if voice
@@ -455,7 +431,8 @@
                     countDownTimer.cancel();
                 }
                 // A running countdown is paused here and resumed by onStart; one already paused
-                // stays paused.
+                // stays paused. If the activity is recreated meanwhile, the saved state carries
+                // resumeOnStart across.
                 gifImageView.stopAnimation();
         }
         //CON ESTO SALTARA EL DIALOGO AL SALTAR O CERRAR RUTINA
@@ -468,7 +445,7 @@
                 isPaused = true;
         }
         /**
-         * Reached from either timer's onFinish. It clears the bar, plays the whistle if "pito" is
+         * Reached from the timer's onFinish. It clears the bar, plays the whistle if "pito" is
          * on or missing, speaks "pause" plus the next exercise if voice is on, then opens Pause_12
          * and finishes this activity.
          */
@@ -493,6 +470,57 @@
 
         }
         //FIN DEL CONTADOR -------**********************************
+        /**
+         * Starts a fresh timer of the given length, cancelling any live one first so two timers
+         * never tick together and update timeRemaining twice. Used for the first countdown in
+         * onCreate and by continuar.
+         */
+        private void startCountdown(long millis) {
+                if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                }
+                // For example, paused at 20400 ms, the new timer starts at 20400, shows 20 and
+                // sets progress 20400/350 = 58 on the first tick.
+                countDownTimer = new CountDownTimer(millis, 100) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                                // These flags stop a running timer. A paused timer ends itself on
+                                // its next tick, within about 100 ms.
+                                if(isPaused || isCanceled){
+                                        cancel();
+                                }else{
+                                        showRemaining(millisUntilFinished);
+                                        // Update the time remaining
+                                        timeRemaining = millisUntilFinished;
+                                }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                                onCountdownFinish();
+                        }
+                }.start();
+        }
+
+        /**
+         * Shows the remaining time as whole seconds and as progress. Integer division on longs,
+         * then cast: duration*10 is 350, so each progress unit is 350 ms.
+         */
+        private void showRemaining(long millis) {
+                textView.setText( String.valueOf(millis / 1000) );
+                int progress = (int) (millis / (duration*10));
+                progressBar.setProgress(progress);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Kept so a recreated activity continues this countdown. resumeOnStart is saved
+                // too, because onStop may already have paused a running timer when this runs.
+                outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+                outState.putBoolean(STATE_PAUSED, isPaused);
+                outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+        }
         //INICIAR LA PUBLICIDAD DEL BANNER
         private void setUpBottomBanner() {
                 // Each request registers DEVICE_ID as a test device. The listener callbacks below
